The main screen forgets which page it is on. When the activity is recreated, for example after a rotation or a theme change, it always goes back to the first page, and the bottom bar may still highlight the tab that was selected before. A "page" extra is also honoured only when the activity is already running. If the same intent starts the activity fresh, the extra is ignored and the first page opens. The wanted behaviour: the shown page survives recreation, the launching intent's page is respected, and the highlighted tab always matches the page shown.

Today `onCreate` calls `initView`, which builds the four-fragment list and unconditionally commits a replace with `fragmentList.get(0)`. Nothing records which page the user picked afterwards. `onNavigationItemSelected` maps the menu id to an index and replaces the fragment, but the index is not kept anywhere. `onCreate` also ignores its `savedInstanceState` beyond passing it to `super`. So every time the activity is rebuilt, the content goes back to page 0.

The bottom navigation view probably restores its own checked item through the normal view-state mechanism, because it has an id in the layout. If so, a rotation while on the third tab leaves that tab highlighted while `HomeFragment` fills the holder. Tapping any tab, including the highlighted one, brings the content back in line, since no reselect listener is set. This mismatch between highlight and content is the most visible symptom.

The second gap is the "page" extra. `onNewIntent` reads it with a default of -1 and switches both the fragment and the menu item. `onNewIntent` only runs when an existing instance is reused. Some code elsewhere in the app builds an intent aimed at `MainActivity`, very likely to jump to a particular page. When no instance exists, that intent reaches `onCreate`, and `initView` shows page 0 regardless of the extra.

One mechanism fixes both. I keep a `currentPage` index and make the start-page and `onNewIntent` paths go through one helper that records the index. I save the index in `onSaveInstanceState` and choose the start page in `initView` by a clear rule. A saved index wins, because it reflects what the user was looking at. Failing that, the launching intent's "page" extra applies. Otherwise page 0. I reuse the string "page" as a single constant for the intent extra and the bundle key. The extra name must not change, since existing senders rely on it. The bundle key is private to this activity and does not collide with the framework's own "android:" keys.

The helper, `showPage`, does three things. It sets `currentPage`, commits a replace with the fragment at that index, and selects the menu item at the same position. That position rule is already used by `onNewIntent`, and the field comment on `fragmentList` already requires the menu order and list order to agree.

The existing `onNewIntent` has a wart, and its own comment admits it. Calling `setSelectedItemId` fires `onNavigationItemSelected`, which replaces with the same fragment a second time. If `initView` used that pattern too, every cold start would commit two transactions for page 0. In `showPage` I detach the listener around `setSelectedItemId` and reattach `this` straight afterwards. With no listener, the navigation view should probably still mark the item checked. Its internal callback simply reports that nobody handled the selection, and the view then checks the item itself. This needs checking on the Material version in use.

I considered the alternative the code itself suggests: keep the double replace and tolerate it. It is harmless for correctness but wasteful. It would also make `currentPage` get written twice with the same value. Detaching the listener is local and leaves `onNavigationItemSelected` meaning "the user tapped a tab".

Another alternative was to let the FragmentManager restore the previously attached fragment and skip the replace on recreation. That fights the existing design. `fragmentList` holds fresh instances built in `initView`, and the rest of the class replaces by identity from that list. The restored fragment would not be the object in `fragmentList`, so a later tap on the same tab would behave oddly. Replacing with the list entry at the saved index keeps the list authoritative.

`onNavigationItemSelected` still has to record the tab the user taps. I restructure its if-chain to compute a position first. A matched id sets `currentPage` and queues the replace. An unmatched id leaves the position at -1, does nothing to the transaction and still commits an empty one and returns true. That keeps the behaviour its comment describes, so the comment stays correct.

Edge cases. A saved or launched index outside 0..3, such as 7 or -2, should not crash `onCreate`, so `resolveStartPage` falls back to 0 through a small `isValidPage` check. In `onNewIntent`, the old condition was `position != -1 && position < fragmentList.size()`. A value like -2 passed that test and then threw inside `getItem`/`get`, which the catch logged. Using `isValidPage` there ignores every out-of-range index the same way. The missing extra, -1, is still ignored, and valid indices behave as before. I keep the try/catch and its log message, since `getMenu().getItem` can still throw if the menu and list ever drift apart.

Some concrete values. Rotate while on index 2. Today the new instance shows `HomeFragment`, and the bar probably still highlights the history tab. Afterwards, `onSaveInstanceState` stores 2, `resolveStartPage` reads 2, and `showPage(2)` puts `HisFragment` in the holder with the matching item selected. A cold start with an intent carrying page 3 today shows page 0; afterwards it shows `MoreFragment`. A cold start with page 7 shows page 0 both before and after. An `onNewIntent` with page 1 on a running instance today does two replaces with `RankingFragment`; afterwards it does one.

I leave `onNewIntent` calling `super` and do not call `setIntent`. The saved-state path already covers later recreation, and changing `getIntent()` could surprise other code. Back-press handling, the window flags in `initView`, and the three battery receivers do not change.

The class header comment says `initView` "shows page 0" and that the "page" extra swaps pages through `onNewIntent`. That becomes false, so I rewrite that sentence to describe the start-page rule and the saved index.

`initView` now needs the bundle, so it takes `savedInstanceState` as a parameter. It is private, so no other file depends on its signature. The tests exercise `onBackPressed` and obtain the activity through a helper; neither touches `initView`.

A Robolectric test should pin down these cases. Recreating the activity after selecting the third tab leaves `HisFragment` in `pdd_ac_fra_holder` and the third item checked. Launching with a page extra of 3 shows `MoreFragment`, and launching with 9 shows `HomeFragment`. Delivering a new intent with page 1 results in one visible `RankingFragment` and the matching selected item id.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fragment pages behind a bottom navigation bar and plays configured tones when the
  * charger is plugged in, unplugged, or the battery reaches full. initView builds the fragment list
- * once and shows page 0. Menu selections, and a "page" extra delivered through onNewIntent, swap
- * pages by index into that list. Three receivers registered in onCreate and unregistered in
+ * once and shows the page saved before a recreation, else the launching intent's "page" extra,
+ * else page 0. Menu selections, and a "page" extra delivered through onNewIntent, swap pages by
+ * index into that list, and the shown index is kept across recreation. Three receivers registered
+ * in onCreate and unregistered in
  * onDestroy look up a tone URL from ToneManager and hand it to MediaPlayerManager. Back presses
  * exit only when two arrive within two seconds.
  */
@@ -52,6 +54,15 @@
      * always show it.
      */
     private long mPressedTime = 0;
+    /**
+     * Name of the "page" intent extra, also used as the saved-state key for the shown page.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Index into fragmentList of the page currently shown; saved in onSaveInstanceState so a
+     * recreated activity shows the same page again.
+     */
+    private int currentPage = 0;
 
     private InsertionBroadcast insertionBroadcast;
     private ExtractionBroadcast extractionBroadcast;
@@ -66,11 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdd_ac_main);
-        initView();
+        initView(savedInstanceState);
         initBroadcast();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         navigationView = findViewById(R.id.pdd_nv);
         navigationView.setItemTextAppearanceInactive(R.style.nv_normal_text);
         navigationView.setItemTextAppearanceActive(R.style.nv_selected_text);
@@ -86,26 +97,65 @@
             fragmentList.add(new HisFragment());
             fragmentList.add(new MoreFragment());
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.pdd_ac_fra_holder, fragmentList.get(0)).commit();
+        showPage(resolveStartPage(savedInstanceState));
         // Lets content draw under the transparent status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Picks the first page to show: a page saved before recreation wins, then a "page" extra on
+     * the launching intent, then page 0. Indices outside fragmentList fall back to page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            position = getIntent().getIntExtra(KEY_PAGE, 0);
+        }
+        if (!isValidPage(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    /**
+     * Shows the fragment at position and marks the menu item at the same position. The listener
+     * is detached while the item is selected so onNavigationItemSelected does not replace the
+     * same fragment a second time.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        getSupportFragmentManager().beginTransaction().replace(R.id.pdd_ac_fra_holder, fragmentList.get(position)).commit();
+        navigationView.setOnNavigationItemSelectedListener(null);
+        navigationView.setSelectedItemId(navigationView.getMenu().getItem(position).getItemId());
+        navigationView.setOnNavigationItemSelectedListener(this);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // An unmatched item id commits an empty transaction and leaves the page as is; returning
         // true still marks the item selected.
+        int position = -1;
         if (menuItem.getItemId() == R.id.pdd_nv_home)
-            fragmentTransaction.replace(R.id.pdd_ac_fra_holder, fragmentList.get(0));
+            position = 0;
         else if (menuItem.getItemId() == R.id.pdd_nv_hot)
-            fragmentTransaction.replace(R.id.pdd_ac_fra_holder, fragmentList.get(1));
+            position = 1;
         else if (menuItem.getItemId() == R.id.pdd_nv_his)
-            fragmentTransaction.replace(R.id.pdd_ac_fra_holder, fragmentList.get(2));
+            position = 2;
         else if (menuItem.getItemId() == R.id.pdd_nv_mine)
-            fragmentTransaction.replace(R.id.pdd_ac_fra_holder, fragmentList.get(3));
+            position = 3;
+        if (position != -1) {
+            currentPage = position;
+            fragmentTransaction.replace(R.id.pdd_ac_fra_holder, fragmentList.get(position));
+        }
         fragmentTransaction.commit();
         return true;
     }
@@ -135,19 +185,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // -1 means no page extra; a valid index selects both the fragment and the matching
-            // menu item, and any exception is logged with the page left unchanged.
-            int position = intent.getIntExtra("page", -1);
-            if (position != -1 && position < fragmentList.size()) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.pdd_ac_fra_holder, fragmentList.get(position)).commit();
-                // Selecting the menu item also calls onNavigationItemSelected, which replaces with
-                // the same fragment again.
-                navigationView.setSelectedItemId(navigationView.getMenu().getItem(position).getItemId());
+            // -1 means no page extra; it and any other index outside fragmentList are ignored. A
+            // valid index shows that page and marks the matching menu item, and any exception is
+            // logged with the page left unchanged.
+            int position = intent.getIntExtra(KEY_PAGE, -1);
+            if (isValidPage(position)) {
+                showPage(position);
             }
         } catch (Exception e) {
             PdtLog.d("跳转页面出错 " + e.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same page instead of falling back to page 0.
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
